When no user-center implementation is registered, UserCenter silently throws away requests that add or delete a user's collections, follows, subscriptions, history and Lb records. The caller's callback never fires, and registering an implementation afterwards does not bring the request back, so the user's action is simply lost. Such requests should survive until an implementation is registered, then reach it in the order they were made, with their original arguments and callbacks. This should also hold after null is registered. Memory use must stay bounded, with the oldest waiting requests giving way. Everything else should behave as it does today.

Today each of the nine methods that change a user's records has the same shape: it tests mInstance for null, forwards if there is something to forward to, and otherwise returns. The class comment says so outright: void methods return without touching their callbacks. For a question that is tolerable, because the caller can ask again. For a write it means the user did something and the program forgot it.

The cause is that registerInstance only assigns the field. It has no knowledge of anything that was asked for before it ran, and the methods leave no trace when they find mInstance null. The application class registers a UserCenterImpl at runtime, so in the ordinary run the gap is probably short. But the facade has no say in who calls it first, and its own comment allows null to be registered later, which reopens the gap.

Take addCollect(content, 3, callback) called while mInstance is null. Under the present lines the test fails, the method returns, and callback is never used. When registerInstance then receives an implementation, the field is set and nothing else happens: the implementation never hears of the collect with state 3. Under the new lines the call is wrapped and placed in mPendingWrites. The same registerInstance call then takes it out and invokes addCollect on the new implementation with the same content, the same 3 and the same callback, so the answer arrives late instead of never.

I limit this to the add and delete requests for collections, follows, subscriptions, history and the two Lb methods. Reads are a different matter. The state getters return a Long at once, so the 0L has already been handed out by the time an implementation appears, and a screen that asked a question may be long gone when the answer comes. Replaying those would surprise callers more than help them.

I also leave session state alone. One caller issues setLogin(false), and holding such a call would be risky: replayed after registration, it could overwrite a fresher state that the implementation has just loaded. A record write has no such trouble, since it describes one action on one item and still means the same thing a moment later. Opening a screen late would be worse still.

The other route would be to fail loudly, by telling the callback that nothing is registered. That would need me to choose a result code for DBCallback, whose contract belongs elsewhere, and each caller would then have to write its own retry. Holding the request keeps the burden in the one place that knows when an implementation turns up, and no call site has to change.

For the mechanism I want one small private interface, PendingWrite, with a single sendTo method that takes the implementation, and one helper, sendOrHold, that decides between sending and waiting. Each write method then only says which call it makes. I use anonymous classes with final parameters in place of lambdas, since the Java callers pass their callbacks as anonymous classes too and this form works at any language level. Marking parameters final does not alter the signatures as callers see them.

Timing between threads needs care. If a request tested for null, then registration ran and emptied the queue, and only then the request was added, it would sit there until the next registration. So the null test and the enqueue happen under one lock, and registerInstance sets the field and takes the waiting requests under the same lock. Either the request sees the implementation, or registration sees the request.

The calls to the implementation themselves run outside that lock. An implementation may call back synchronously, or wait for another thread that itself uses UserCenter, and holding a lock across foreign code invites a deadlock. The price is a slight ordering gap: a new write made while waiting ones are being sent can reach the implementation before the remaining ones. The waiting ones keep their order among themselves, which is what an add followed by a delete of the same item needs.

I publish mInstance before sending the waiting requests, not after. If a callback fired during that stage asks UserCenter something else, it finds the implementation present and gets a real answer. Publishing last would close the ordering gap but make such nested questions fall into the empty case, which is worse.

The queue must not grow without end if nothing is ever registered, because each entry holds a Content or an id, a callback and sometimes a Context. I cap it at 100 and drop the oldest when it is full. With 101 writes made before registration, the first is gone and the implementation receives the second through the hundred-and-first. Dropping the oldest favours recent actions and recent playback positions. A dropped request ends as every such request does today, with its callback untouched.

Arguments are kept as references, not copied. Copying the Bundle in addLbRecord would hand the implementation a different object even when it is registered, which is a needless difference. The consequence is that a caller who alters a Content or Bundle after the call will have the altered version sent. Plain values such as position, playTime and isLogin in addHistory are fixed at the time of the call, which is right for history. A Context passed early stays referenced until registration; the player passes AppContext.get() to the Lb methods, so that is probably harmless in practice.

Registration now does work it did not do before: sending waiting requests happens inside registerInstance, on the thread that calls it. If the implementation throws on one of them, the exception leaves registerInstance and the rest of that batch is lost, whereas today it would surface at the original caller. I accept that and do not swallow errors. It should still be checked that UserCenterImpl can take writes as soon as it is registered during application start-up. Registering null sends nothing and keeps whatever is waiting. The comments on the class, the field and registerInstance all describe the old no-op rule, so they have to be brought in line.

Tests should pin down that a write made with nothing registered reaches a later implementation exactly once, with the same arguments and callback, and that an add followed by a delete arrives in that order. They should check that registering a second implementation does not send the same requests again, that null followed by a real implementation delivers what came in between, and that 101 waiting writes yield 100 deliveries starting with the second. With an implementation present, a write must still go straight through before the method returns.

@@ -1,9 +1,10 @@
 /*
  * Static facade that forwards each user-account request to the one IUserCenter implementation
- * registered at runtime. Every method first checks that an implementation is present and otherwise
- * does nothing: void methods return without touching their callbacks, and the three state getters
- * return 0L. Arguments and callbacks pass through unchanged, so results reach callers only through
- * the implementation.
+ * registered at runtime. While none is registered, requests that add or delete a user's records
+ * (collections, follows, subscriptions, history and Lb records) are held and sent once one is.
+ * Every other method does nothing in that case: void methods return without touching their
+ * callbacks, and the three state getters return 0L. Arguments and callbacks pass through
+ * unchanged, so results reach callers only through the implementation.
  */
 package com.renrofen;
 
@@ -24,19 +25,47 @@
 import com.renrofen.libs.uc.ISubscribeStatusCallback;
 import com.renrofen.libs.uc.IUserInfoCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCenter {
 
     /**
-     * Null until registerInstance is called; while it is null, all forwarding is skipped.
+     * Upper bound on held writes, so that they cannot pile up if nothing is ever registered.
+     */
+    private static final int MAX_PENDING_WRITES = 100;
+
+    /**
+     * Writes made while nothing was registered, oldest first. Also the lock that keeps a write
+     * from being held just after registerInstance has emptied the queue.
+     */
+    private static final ArrayDeque<PendingWrite> mPendingWrites = new ArrayDeque<>();
+
+    /**
+     * Null until registerInstance is called; while it is null, writes are held and all other
+     * forwarding is skipped.
      */
     private static IUserCenter mInstance;
 
     /**
-     * A later call replaces the earlier implementation, and passing null turns every method back
-     * into a no-op.
+     * A later call replaces the earlier implementation. Held writes are sent to the new one, in
+     * the order they were made, before this returns. Passing null sends nothing: from then on
+     * writes are held again and every other method is a no-op.
      */
     public static void registerInstance(IUserCenter instance) {
-        mInstance = instance;
+        List<PendingWrite> held;
+        synchronized (mPendingWrites) {
+            mInstance = instance;
+            if (instance == null)
+                return;
+            held = new ArrayList<>(mPendingWrites);
+            mPendingWrites.clear();
+        }
+        // Sent outside the lock, because the implementation may call back into this class.
+        for (PendingWrite write : held) {
+            write.sendTo(instance);
+        }
     }
 
     public static void getVipStatus(INotifyVipStatusCallback callback) {
@@ -65,14 +94,22 @@
         return 0L;
     }
 
-    public static void deleteSomeCollect(Content content, String caller, DBCallback<String> callback) {
-        if (mInstance != null)
-            mInstance.deleteSomeCollect(content, caller, callback);
-    }
-
-    public static void addCollect(Content content, int state, DBCallback<String> callback) {
-        if (mInstance != null)
-            mInstance.addCollect(content, state, callback);
+    public static void deleteSomeCollect(final Content content, final String caller, final DBCallback<String> callback) {
+        sendOrHold(new PendingWrite() {
+            @Override
+            public void sendTo(IUserCenter instance) {
+                instance.deleteSomeCollect(content, caller, callback);
+            }
+        });
+    }
+
+    public static void addCollect(final Content content, final int state, final DBCallback<String> callback) {
+        sendOrHold(new PendingWrite() {
+            @Override
+            public void sendTo(IUserCenter instance) {
+                instance.addCollect(content, state, callback);
+            }
+        });
     }
 
 
@@ -86,14 +123,22 @@
         return 0L;
     }
 
-    public static void deleteSomeAttention(Content content, String caller, DBCallback callback) {
-        if (mInstance != null)
-            mInstance.deleteSomeAttention(content, caller, callback);
-    }
-
-    public static void addAttention(Content content, DBCallback callback) {
-        if (mInstance != null)
-            mInstance.addAttention(content, callback);
+    public static void deleteSomeAttention(final Content content, final String caller, final DBCallback callback) {
+        sendOrHold(new PendingWrite() {
+            @Override
+            public void sendTo(IUserCenter instance) {
+                instance.deleteSomeAttention(content, caller, callback);
+            }
+        });
+    }
+
+    public static void addAttention(final Content content, final DBCallback callback) {
+        sendOrHold(new PendingWrite() {
+            @Override
+            public void sendTo(IUserCenter instance) {
+                instance.addAttention(content, callback);
+            }
+        });
     }
 
     public static void getHistoryState(String pCid, String vid, String caller, IHisoryStatusCallback callback) {
@@ -149,17 +194,25 @@
         return 0L;
     }
 
-    public static void deleteSomeSubcribet(Content content, String caller, DBCallback callback) {
-        if (mInstance != null)
-            mInstance.deleteSomeSubcribet(content, caller, callback);
+    public static void deleteSomeSubcribet(final Content content, final String caller, final DBCallback callback) {
+        sendOrHold(new PendingWrite() {
+            @Override
+            public void sendTo(IUserCenter instance) {
+                instance.deleteSomeSubcribet(content, caller, callback);
+            }
+        });
     }
 
     /**
      * start and end pass through unchecked; any range rule belongs to the implementation.
      */
-    public static void addSubcribe(Content content, int start, int end, DBCallback<String> callback) {
-        if (mInstance != null)
-            mInstance.addSubcribe(content, start, end, callback);
+    public static void addSubcribe(final Content content, final int start, final int end, final DBCallback<String> callback) {
+        sendOrHold(new PendingWrite() {
+            @Override
+            public void sendTo(IUserCenter instance) {
+                instance.addSubcribe(content, start, end, callback);
+            }
+        });
     }
 
 
@@ -167,19 +220,31 @@
     /**
      * Index, position, duration and play time are forwarded as given, with no range checks here.
      */
-    public static void addHistory(Content program, int index, int position, int duration, int playTime, boolean isLogin, DBCallback<String> callback) {
-        if (mInstance != null)
-            mInstance.addHistory(program, index, position, duration, playTime, isLogin, callback);
-    }
-
-
-    public static void addLbRecord(Context context, Bundle bundle, Content data, DBCallback<String> callback){
-        if (mInstance != null)
-            mInstance.addLbRecord(context, bundle, data, callback);
-    }
-    public static void deleteLbCollect(Context context, String id, DBCallback<String> callback){
-        if (mInstance != null)
-            mInstance.deleteLbCollect(context, id, callback);
+    public static void addHistory(final Content program, final int index, final int position, final int duration, final int playTime, final boolean isLogin, final DBCallback<String> callback) {
+        sendOrHold(new PendingWrite() {
+            @Override
+            public void sendTo(IUserCenter instance) {
+                instance.addHistory(program, index, position, duration, playTime, isLogin, callback);
+            }
+        });
+    }
+
+
+    public static void addLbRecord(final Context context, final Bundle bundle, final Content data, final DBCallback<String> callback){
+        sendOrHold(new PendingWrite() {
+            @Override
+            public void sendTo(IUserCenter instance) {
+                instance.addLbRecord(context, bundle, data, callback);
+            }
+        });
+    }
+    public static void deleteLbCollect(final Context context, final String id, final DBCallback<String> callback){
+        sendOrHold(new PendingWrite() {
+            @Override
+            public void sendTo(IUserCenter instance) {
+                instance.deleteLbCollect(context, id, callback);
+            }
+        });
     }
 
     public static void getUserRecords(String key, DBCallback<String> callback){
@@ -228,4 +293,29 @@
         if (mInstance != null)
             mInstance.jumpUserCenter(tab, bundle);
     }
+
+    /**
+     * Sends the write at once, or holds it for registerInstance when nothing is registered. When
+     * the queue is full, the oldest held write is dropped and its callback is never invoked.
+     */
+    private static void sendOrHold(PendingWrite write) {
+        IUserCenter instance;
+        synchronized (mPendingWrites) {
+            instance = mInstance;
+            if (instance == null) {
+                if (mPendingWrites.size() >= MAX_PENDING_WRITES)
+                    mPendingWrites.removeFirst();
+                mPendingWrites.addLast(write);
+                return;
+            }
+        }
+        write.sendTo(instance);
+    }
+
+    /**
+     * One add or delete request, with its arguments kept as the caller gave them.
+     */
+    private interface PendingWrite {
+        void sendTo(IUserCenter instance);
+    }
 }
